Pond requests use the stored location inconsistently. The nearby pond list goes out with no coordinates at all, even though it is the request that needs them most. The publish-list request copies the stored latitude and longitude into the caller's bean even when one of them is null, which wipes any coordinates the caller had set. The follow request sends whatever numbers are stored, including NaN or values out of range. All three should attach the same validated location, and attach nothing when no usable location is known.

Three calls in the pond service touch location today, and each does it differently. The follow method checks that `ApplicationUtil.getFishApplicationInfo()` is non-null and that both `getLon()` and `getLat()` are non-null. Only then does it put `lat` and `lang` into the request map as strings. `getAllowToPublishPondList` checks only that the application info exists. It then calls `parameter.setLat(...)` and `parameter.setLang(...)` with whatever the info returns, null included, as its own comment says. `getFishPonds` switches to the nearby list API when `getNearby()` is true, but it never touches the coordinates. A nearby query goes out with whatever location the caller happened to put in the bean, and often that is none.

The nearby gap is the most visible of the three. The whole point of `com_taobao_idle_fishpool_nearby_list` is a location-relative result, and the service already knows the device location, since it hands it to the follow and publish-list calls. Leaving it out of the one request named "nearby" is an oversight, not a choice, and the other calls show the pattern is wanted.

The publish-list overwrite is a quieter problem. Suppose the stored info has lat 30.25 and lon null. Today the call sets lat to 30.25 and lang to null on the caller's `FishPondParameter`. Any longitude the caller had filled in is lost, and the server gets half a location. The follow method would have sent nothing in that case. Two calls in the same class disagree about what an incomplete location means.

The follow path has a subtler weakness. Its guard is only a null check. If the stored longitude is NaN, `lon.toString()` gives "NaN" and that string goes to the server. A longitude of 500 or a latitude of -120 passes through unchanged too. These values come from the stored application state rather than user input, and nothing in these lines validates them.

What I want is one definition of a usable location, applied by all three calls. A location is usable when the application info exists, both coordinates are non-null, neither is NaN or infinite, the latitude lies within plus or minus 90, and the longitude within plus or minus 180. When that holds, the call attaches both values. Otherwise it attaches nothing and leaves whatever the request already carried.

I put this in a small private static holder, `StoredLocation`, with `lat` and `lon`, and a reader `readStoredLocation()` that returns null when the location is unusable. On top of those sit two helpers, one per request shape the class uses. `putLocation(Map<String, String>)` serves follow, which builds a string map under the keys `lat` and `lang`. `applyLocation(FishPondParameter)` serves the two bean-based calls through the existing `setLat` and `setLang`. The range check goes in `isUsableCoordinate(Double, double)`, which uses only `Double.isNaN`, `Double.isInfinite` and `Math.abs` from the standard library.

I considered copying the follow block into `getFishPonds` and tightening the publish-list block in place. That would leave three hand-written copies of the same rule, and they would drift again. That drift is the kind of disagreement that follow and the publish list already show. I also considered making the publish list keep its null-writing behaviour and only fixing follow. But overwriting a caller's coordinates with null helps nobody, and the service should say the same thing about a missing location everywhere.

The map keys stay as they are: `lat`, and `lang` for the longitude. The string form still comes from `Double.toString`, so the wire format of the follow request does not change for any valid location. Take lat 30.25 and lon 120.16. Before and after, follow sends "30.25" and "120.16", and the publish list sets 30.25 and 120.16 on the bean. Valid inputs keep today's output.

Invalid inputs now behave differently, and a caller could notice in three ways. With lat 30.25 and lon NaN, follow used to send lat "30.25" and lang "NaN". Now it sends only `fishpoolId`. With lat 30.25 and lon null, the publish list used to set lat 30.25 and lang null on the caller's bean. Now it leaves the bean untouched. With `getNearby()` true, `getFishPonds` used to send the bean as the caller built it. Now the bean also carries the stored coordinates whenever they are usable.

That last point brings the same side effect the publish list already has. The caller's own `FishPondParameter` is modified. This can matter for code that keeps one parameter bean across several requests. After a nearby request the bean holds coordinates, and a later non-nearby request through `getFishPonds` would carry them too, because that branch neither sets nor clears them. I think that is acceptable. The coordinates are real, the general list API presumably ignores or tolerates them as it does today whenever a caller sets them, and clearing caller fields would be a separate and surprising behaviour. I document the mutation next to the call, as the publish-list method already does.

I only fill in coordinates on the nearby branch, not on the general list or the city list. `getMyCityFishPonds` is scoped by city, not by position. Adding coordinates to the general list would change requests the task does not ask about.

The reader still calls `ApplicationUtil.getFishApplicationInfo()` up to three times, once for the null check and once per coordinate, just as the present code does. I avoid introducing a local of the info's type, which this class does not import or name anywhere. The behaviour matches what follow does today. Nothing in these lines suggests the info changes between those calls.

The class comment needs one sentence changed. It says only follow and `getAllowToPublishPondList` attach the stored coordinates, which stops being true. I also extend the comment in `getFishPonds` so it mentions that the nearby branch now fills in location and writes into the caller's bean. The publish-list comment about setting each value "even when it is null" becomes false and must be rewritten. The interface methods, their signatures and the API constants stay as they are. The callers that create the service, either directly with `new PondServiceImpl()`, through `DataManagerProxy.createProxy`, or through the `@DataManager` annotation, keep compiling and calling the same methods.

A test should pin down the rule at its edges. It should cover a latitude of exactly 90 and a longitude of exactly -180, which are accepted because the comparison is `<=`, and 90.0001, which is rejected. It should check that NaN and infinity in either coordinate suppress both keys in the follow map. It should confirm that a null longitude leaves a pre-set longitude on the publish-list bean intact. It should check that a nearby `getFishPonds` call receives both coordinates while a non-nearby one sends the bean unchanged. A final case should check that a missing application info attaches nothing in any of the three calls.

@@ -3,8 +3,9 @@
  * builder and answered through an MTopCallback, whose process override casts the decoded payload
  * into the data field of a fresh response. Parameters arrive either as a bean passed straight to
  * parameterIs or as a map the method builds from its own arguments. getFishPonds and follow each
- * choose between two APIs, and follow and getAllowToPublishPondList also attach the stored
- * coordinates. Only the push-to-top, remove and follow requests are marked needLogin, and the
+ * choose between two APIs. follow, getAllowToPublishPondList and the nearby branch of getFishPonds
+ * attach the stored coordinates through one shared rule: both values must be present, finite and
+ * within range, or nothing is attached. Only the push-to-top, remove and follow requests are marked needLogin, and the
  * three silence calls are not. The class has no fields, so the calls are independent of each
  * other.
  */
@@ -31,12 +32,15 @@
 		// gets no reply at all.
 		if (parameterDO != null) {
 			// The general list is the default. A true getNearby() replaces the name and the
-			// version together, so the pair always belongs to one API.
+			// version together, so the pair always belongs to one API. The nearby list also gets
+			// the stored coordinates, written into the caller's own bean, when they are usable;
+			// otherwise the bean is sent as the caller built it.
 			String api = Api.com_taobao_idle_fishpool_list.api;
 			String version = Api.com_taobao_idle_fishpool_list.version;
 			if(parameterDO.getNearby()){
 				api = Api.com_taobao_idle_fishpool_nearby_list.api;
 				version = Api.com_taobao_idle_fishpool_nearby_list.version;
+				applyLocation(parameterDO);
 			}
 			JustEasy.getMtop()
 					.apiAndVersionIs(api, version)
@@ -155,17 +159,10 @@
 		}
 		Map<String, String> parameter = new HashMap<String, String>();
 		parameter.put("fishpoolId", pondId);
-		// Location is optional. It is added only when the application info exists and both
-		// coordinates are non-null, and the longitude goes under the key lang. For example, lat
-		// 30.25 and lon 120.16 are sent as "30.25" and "120.16" through Double.toString.
-		if(ApplicationUtil.getFishApplicationInfo()!=null) {
-			Double lon = ApplicationUtil.getFishApplicationInfo().getLon();
-			Double lat = ApplicationUtil.getFishApplicationInfo().getLat();
-			if(lon!=null&&lat!=null){
-				parameter.put("lat",lat.toString());
-				parameter.put("lang",lon.toString());
-			}
-		}
+		// Location is optional. It is added only when the stored location is usable, and the
+		// longitude goes under the key lang. For example, lat 30.25 and lon 120.16 are sent as
+		// "30.25" and "120.16" through Double.toString.
+		putLocation(parameter);
 		JustEasy.getMtop()
 				.apiAndVersionIs(api, version)
 				.parameterIs(parameter)
@@ -183,13 +180,11 @@
 	public void getAllowToPublishPondList(FishPondParameter parameter, final CallBack<FishPondsResponse> callBack) {
 		// A null parameter sends nothing and callBack is never invoked.
 		if(parameter!=null){
-			if(ApplicationUtil.getFishApplicationInfo()!=null) {
-				// Writes the current coordinates into the caller's own bean, so the caller's
-				// object changes as a side effect of this call. Each value is set as it is, even
-				// when it is null.
-				parameter.setLat(ApplicationUtil.getFishApplicationInfo().getLat());
-				parameter.setLang(ApplicationUtil.getFishApplicationInfo().getLon());
-			}
+			// Writes the current coordinates into the caller's own bean, so the caller's object
+			// changes as a side effect of this call. Both values are set together and only when
+			// the stored location is usable, so a missing coordinate never overwrites the
+			// caller's own values with null.
+			applyLocation(parameter);
 			JustEasy.getMtop()
 					.apiAndVersionIs(Api.com_taobao_idle_fishpool_pubList.api, Api.com_taobao_idle_fishpool_pubList.version)
 					.parameterIs(parameter)
@@ -258,4 +253,66 @@
 					}
 				});
 	}
+
+	/**
+	 * Coordinates read from the application info. An instance exists only when both values are
+	 * present, finite and within range.
+	 */
+	private static final class StoredLocation {
+		final Double lat;
+		final Double lon;
+
+		StoredLocation(Double lat, Double lon) {
+			this.lat = lat;
+			this.lon = lon;
+		}
+	}
+
+	/**
+	 * Returns the stored location, or null when the application info is missing, either
+	 * coordinate is null, or either one is not a finite value inside its range.
+	 */
+	private static StoredLocation readStoredLocation() {
+		if (ApplicationUtil.getFishApplicationInfo() == null) {
+			return null;
+		}
+		Double lat = ApplicationUtil.getFishApplicationInfo().getLat();
+		Double lon = ApplicationUtil.getFishApplicationInfo().getLon();
+		if (!isUsableCoordinate(lat, 90d) || !isUsableCoordinate(lon, 180d)) {
+			return null;
+		}
+		return new StoredLocation(lat, lon);
+	}
+
+	/**
+	 * A coordinate is usable when it is non-null, neither NaN nor infinite, and its absolute
+	 * value does not exceed the given limit.
+	 */
+	private static boolean isUsableCoordinate(Double value, double limit) {
+		return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
+	}
+
+	/**
+	 * Puts the stored location into a request map under the keys lat and lang, or leaves the map
+	 * untouched when no usable location is known.
+	 */
+	private static void putLocation(Map<String, String> parameter) {
+		StoredLocation location = readStoredLocation();
+		if (location != null) {
+			parameter.put("lat", location.lat.toString());
+			parameter.put("lang", location.lon.toString());
+		}
+	}
+
+	/**
+	 * Writes the stored location into the given bean, or leaves its coordinates as they are when
+	 * no usable location is known.
+	 */
+	private static void applyLocation(FishPondParameter parameter) {
+		StoredLocation location = readStoredLocation();
+		if (location != null) {
+			parameter.setLat(location.lat);
+			parameter.setLang(location.lon);
+		}
+	}
 }
